The game 2 screen always resumes with the bet, balance and win texts stored under its game 2 preference keys. Nothing in the screen lets a caller open it for a fresh start. A "new game" entry point would have to know the key names and clear the preferences itself. I want a way to create the screen so that, the first time its view is built, the stored game 2 scores are dropped before anything reads them. Returning to the screen or recreating it later must keep whatever scores have been played since. Game 3's scores stay untouched, and the plain constructor behaves exactly as it does now.

Today the fragment holds three StringPreference delegates, betText, balanceText and winText. The constructor builds each one with UiExtensionsKt.preference(this, "", key), using the literal keys "bet_scores_game_2_key", "balance_scores_game_2_key" and "win_scores_game_2_key". Because the fragment passes itself as the PreferencesProvider, these values probably live in the SharedPreferences returned by getPreferences(). That is the private file named by app_prefs_key, opened lazily through requireContext. Elsewhere in the program, observers write new values through setValue with the matching entry of the static properties array, and label binders read them back. So the screen picks up wherever the last session left off.

That resume behaviour is the only one available. The fragment exposes no reset. The key strings are inline literals in the constructor, so any outside code that wanted a clean game 2 would have to copy those strings and edit the preferences file by hand. That spreads a stored format across the program. The clean-up belongs here, next to the delegates that own those keys.

I want an opt-in, one-shot reset carried in the fragment's arguments. A static newInstance(boolean resetScores) builds a PlayGame2Fragment, puts the flag under a public ARG_RESET_SCORES key in a new Bundle, and sets it as the arguments. The no-argument constructor stays as it is, so the existing tests that build the fragment directly, including the one that seeds bet 9900, balance 10000 and win 0, are unaffected. A fragment built that way has no arguments, so no reset can ever happen on that path.

The reset itself goes into a static resetScores(PlayGame2Fragment), in line with the other static helpers here such as getViewModel, getConfiguration and launchDiagonalCheck. It calls getPreferences(), opens an editor, removes the three game 2 keys, and applies. I considered writing an empty value through each delegate's setValue, the way the observers store values. Removing the keys is more honest: the file ends up as if game 2 had never stored anything, and each delegate falls back to whatever default it was built with, without this method having to repeat that default. apply() updates the in-memory map at once, so reads that follow in the same frame already see the keys gone. Only the disk write is deferred.

To do the removal, the key strings must be reachable from the static method. I am moving them into private static final constants, BET_SCORES_KEY, BALANCE_SCORES_KEY and WIN_SCORES_KEY, and using them in the constructor. The values are character for character the same, so saved data written before the change is still found under the same names. Game 3's keys are different strings and are never touched.

Timing matters. The reset has to run before anything reads the stored texts. In onViewCreated the three binders, LiveDataBinder, GameViewBinder and BindClickSetup, are attached through SnackbarUtils.withBinding, and at least the label binding probably reads balanceText and betText while it sets up. So the reset check comes first in onViewCreated, right after the parameter check and before the first withBinding call. By then the fragment is attached, so requireContext inside the sharedPreferences lazy cannot fail.

The request should fire once, not every time the view is created. A fragment that goes onto the back stack keeps its instance and its arguments, but its view is destroyed and rebuilt. Gating on savedInstanceState == null would not help there, because that path passes null too and the player's scores would be wiped on return. I handle this in a private consumeResetRequest. It reads getArguments(), returns early when the bundle is absent or the flag is false, and otherwise flips the flag to false in the same bundle before calling resetScores. The arguments bundle is the one the fragment manager saves with the fragment's state, so after a configuration change or process recreation the flag is already false and the stored scores survive.

The other option was a constructor parameter. Fragments must keep a public no-argument constructor for the framework to recreate them, and a field set from a constructor is lost on recreation anyway. The arguments bundle is the mechanism the platform provides for exactly this, which is why the flag lives there and not in an instance field.

Here is one example. Say the preferences hold bet "9900", balance "10000" and win "0" under the game 2 keys. With the present code, any new PlayGame2Fragment shows those values again, and so does one created through newInstance(false). With newInstance(true), the first onViewCreated removes the three keys, then the binders run and each delegate reads its default. If the player then spins, so that the observers write a new balance, navigates away and comes back, the second onViewCreated finds the flag false and the new balance is shown as stored.

A second case is a fragment created with the plain constructor whose arguments are later set by some other code without the key. getBoolean(ARG_RESET_SCORES, false) returns false, consumeResetRequest returns early, and nothing is removed. The reset only happens when the flag was explicitly set to true.

resetScores is public, so it can also be called from outside, for example from a future "start over" button on this screen. It needs an attached fragment for the same reason getConfiguration does on first use: getPreferences goes through requireContext. I am saying so in its doc comment rather than adding a guard, matching how getConfiguration documents its own requirement. A null fragment fails in Objects.requireNonNull, the same style launchDiagonalCheck uses.

Several comments need updating. The class header now mentions the reset option and that it is consumed on first use. The field comment on the preference delegates says the keys are cleared together by resetScores and that reads then fall back to the default given at construction. The onViewCreated comment explains why the reset check comes before the binders.

A test should pin down three things. A fragment from newInstance(true), hosted over preferences seeded like the existing test (bet 9900, balance 10000, win 0), ends up with none of the three game 2 keys after its view is created. A second view creation on the same instance, after new values are written, keeps them. A fragment from the plain constructor or newInstance(false) leaves the seeded values exactly as they were. A check that a game 3 key in the same file survives the reset would also guard the claim that only game 2 is touched.

@@ -6,6 +6,11 @@
  * context, so getConfiguration must only be called once the fragment is attached. Bet, balance and
  * win texts are string preferences under game 2 keys, and launchDiagonalCheck runs the diagonal
  * check in the fragment's lifecycle scope.
+ *
+ * A fragment created through newInstance with resetScores set removes the stored game 2 bet,
+ * balance and win texts the first time its view is created, before any binder reads them. The
+ * request is consumed from the arguments, so later view creations and recreations keep the scores
+ * played since. The plain constructor never resets anything.
  */
 package spiral.bit.dev.gamble.ui.feature.playGame.game2.view;
 
@@ -60,13 +65,22 @@
     */
    public static KProperty[] properties;
    /**
+    * Boolean argument asking for a one-shot removal of the stored game 2 scores when the view is
+    * first created; it is set back to false once the removal has run.
+    */
+   public static final String ARG_RESET_SCORES = "reset_scores_game_2";
+   private static final String BET_SCORES_KEY = "bet_scores_game_2_key";
+   private static final String BALANCE_SCORES_KEY = "balance_scores_game_2_key";
+   private static final String WIN_SCORES_KEY = "win_scores_game_2_key";
+   /**
     * Filled by ViewModelProvider on the first getViewModel call and tied to this fragment's
     * ViewModelStore.
     */
    public final Lazy viewModel;
    /**
     * Bound to this fragment as PreferencesProvider with an empty string and a game 2 key, so these
-    * values stay apart from game 3's keys.
+    * values stay apart from game 3's keys. resetScores removes all three keys together, after
+    * which each read falls back to the default given here.
     */
    public final StringPreference betText;
    public final StringPreference balanceText;
@@ -99,9 +113,9 @@
       // a mode use Kotlin's default, which is also synchronized.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
       this.viewModel = LazyKt.lazy(mode, new ViewModelProvider(this, null, null));
-      this.betText = UiExtensionsKt.preference(this, "", "bet_scores_game_2_key");
-      this.balanceText = UiExtensionsKt.preference(this, "", "balance_scores_game_2_key");
-      this.winText = UiExtensionsKt.preference(this, "", "win_scores_game_2_key");
+      this.betText = UiExtensionsKt.preference(this, "", BET_SCORES_KEY);
+      this.balanceText = UiExtensionsKt.preference(this, "", BALANCE_SCORES_KEY);
+      this.winText = UiExtensionsKt.preference(this, "", WIN_SCORES_KEY);
       this.configurationReader = LazyKt.lazy(mode, new ServiceProvider(this, null, null));
       final class ConfigurationInitializer extends Lambda implements Function0 {
          @Override
@@ -133,6 +147,19 @@
       this.sharedPreferences = LazyKt.lazy(new SharedPreferencesInitializer());
    }
 
+   /**
+    * Creates the game 2 screen. With resetScores true the stored bet, balance and win texts are
+    * removed once, when the view is first created, so the game starts from the preference
+    * defaults; with false it behaves like the plain constructor.
+    */
+   public static final PlayGame2Fragment newInstance(boolean resetScores) {
+      PlayGame2Fragment fragment = new PlayGame2Fragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_RESET_SCORES, resetScores);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public SharedPreferences getPreferences() {
       // The first call opens the file and later calls return the cached instance; the non-null
@@ -145,12 +172,29 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // A pending reset request runs before any binder reads the stored texts, so the labels
+      // start from the defaults instead of the previous session.
+      this.consumeResetRequest();
       // Each binder runs on this fragment's binding through SnackbarUtils.withBinding.
       SnackbarUtils.withBinding(this, new LiveDataBinder(this));
       SnackbarUtils.withBinding(this, new GameViewBinder(this));
       SnackbarUtils.withBinding(this, new BindClickSetup(this));
    }
 
+   /**
+    * Applies the reset requested through the arguments at most once: the flag is switched off in
+    * the same bundle before the removal, and that bundle is saved with the fragment, so returning
+    * from the back stack or recreating the fragment keeps the scores played since.
+    */
+   private void consumeResetRequest() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.getBoolean(ARG_RESET_SCORES, false)) {
+         return;
+      }
+      arguments.putBoolean(ARG_RESET_SCORES, false);
+      resetScores(this);
+   }
+
    public static final Game2ViewModel getViewModel(PlayGame2Fragment fragment) {
       return (Game2ViewModel) fragment.viewModel.getValue();
    }
@@ -161,6 +205,22 @@
     */
    public static final Configuration getConfiguration(PlayGame2Fragment fragment) {
       return (Configuration) fragment.configuration.getValue();
+   }
+
+   /**
+    * Removes the stored game 2 bet, balance and win texts, so the next read of each falls back to
+    * its default. Only the game 2 keys are touched. Like the first getConfiguration call this
+    * goes through getPreferences and so needs an attached fragment; a null fragment throws
+    * NullPointerException.
+    */
+   public static final void resetScores(PlayGame2Fragment fragment) {
+      Objects.requireNonNull(fragment);
+      fragment.getPreferences()
+              .edit()
+              .remove(BET_SCORES_KEY)
+              .remove(BALANCE_SCORES_KEY)
+              .remove(WIN_SCORES_KEY)
+              .apply();
    }
 
    /**
